The node's box is read back only from the top-left and bottom-right corner points. The other two corners are placed and tracked but never read. If routing moves a corner independently, or moves two corners past each other, the committed node can be too small, miss a corner, or get a negative width or height. The content area has the same problem when the insets on an axis add up to more than the box. The box should enclose all four corners, and the content area should never come out with a negative size.

Today the state places four point nodes, clockwise from the top-left, at the corners of the node's bounding box. getBounds then reads only two of them. It takes the centre of topLeft as the origin and uses the distance to the centre of bottomRight as width and height. getContentBounds repeats those two reads and subtracts the insets from each side. topRight and bottomLeft are created, mapped in nodeMapper and later removed in commit, but nothing ever reads their positions. The constructor comment says so: only topLeft and bottomRight feed getBounds and getContentBounds.

This works only while the four points stay a perfect axis-aligned rectangle. The point nodes exist so that routing can move them, and each one is mapped back to this state for that reason. Nothing keeps the routing from moving one corner without the others. If topRight ends up further right than bottomRight, the committed node misses it. If topLeft and bottomRight cross on an axis, the width or height comes out negative. graph.setSize then gets that negative value in both placeNode and commit.

Here is one example. The box starts at (0,0) with size 100 by 60. Routing then moves topRight to (120,0) and leaves the others in place. getBounds today returns (0,0,100,60), and the corner at x=120 lies outside the node. A second example: topLeft ends at (50,10) and bottomRight at (40,70). The present lines give (50,10,-10,60). What I want is the rectangle that encloses every corner, so (0,0,120,60) in the first case. In the second case, with the other two corners still at (100,0) and (0,60), it is (0,0,100,70).

The fix is to read all four corners and take the minimum and maximum on each axis. I considered iterating the points list, since it already holds the corners. But addPoint is not private. Other code in the package can probably call it to add more points that are mapped to this state. Those points are not corners, and they should not widen the box. So I keep an explicit array of the four corner nodes, filled in the constructor right after they are created. getBounds walks only that array. The named fields topLeft, topRight, bottomLeft and bottomRight stay as they are, because callers in the package may read them directly.

I also thought about a cheaper fix: swap topLeft and bottomRight when they cross and ignore the other two. That handles the negative sizes but still throws away the two corners this state pays to track. Min/max over four points costs little and handles both problems at once, so there is no reason to take the partial fix.

In the normal case the corners still sit where the constructor placed them. Then the minimum is the old topLeft centre and the maximum is the old bottomRight centre. getBounds gives exactly what it gives today. For a box at (10,20) with size 30 by 40, both versions return (10,20,30,40). This matters because placeNode and commit both size and place the real node from getBounds. Their behaviour must not shift when routing leaves the corners alone.

The bounds loop starts with positive infinity for the minimums and negative infinity for the maximums. Four corners always exist, because the constructor creates them all before anything else can run. So the infinities never reach the returned Rect. The loop uses Math.min and Math.max from the standard library, so no new import is needed. The result always has width and height of zero or more, since the maximum can never be below the minimum.

getContentBounds now builds on getBounds instead of repeating the two corner reads. That keeps the two methods from drifting apart again. It then subtracts the insets as before. The example in its comment still holds: corners at (0,0) and (100,60) with insets of 5 on every side give (5,5,90,50). I keep that example and extend the comment to cover the new case.

The new case is insets larger than the box. The insets come from insetsMap when it has an entry for the node, or else from GraphHelper.DEFAULT_INSETS. They do not depend on the box size, so a small node can easily get left plus right insets wider than itself. Today a box 8 wide with insets of 5 per side gives a content width of -2 at x=5. I collapse that axis to zero size, centred in the box. For the same 8-wide box the content becomes x=4 with width 0. Each axis is handled on its own, so a box that is wide enough but too short collapses only in height.

I chose centring over pinning the zero-size content at the left inset. With the left inset it would start at x=5, inside an 8-wide box whose right edge is at 8 but off-centre. Centring keeps the content point inside the node, wherever the insets fall. Splitting the shortfall by the ratio of left to right inset would also work. But it would divide by the inset sum, which can be zero on an axis only when the width is already non-negative, so the extra logic buys nothing clear.

Several comments become false and have to change. The class header says the box is read back from wherever the top-left and bottom-right points end up. It will say the box is the smallest rectangle enclosing all four corners. It will also say that extra points from addPoint do not count. The constructor comment about only two corners feeding the bounds must now say that all four do. The comment in placeNode, about sizing from the current corner positions, stays true as written. So does the note that commit starts with the same three steps, because both still go through getBounds.

A caller would notice the changes only when the corners no longer form the original rectangle, or when the insets exceed the box. In those cases the node grows to cover every corner instead of keeping a size from two of them. Sizes are never negative, and content bounds never go negative. Everything else stays as it is in commit, placeNode, addEdge and the constructor: the corner order, the nodeMapper registration, the edge reattachment and the stopFlag handling.

A test should pin down four things. First, untouched corners give the same bounds and content bounds as today, for example (10,20,30,40) and the (5,5,90,50) inset case. Second, moving only topRight to the right widens getBounds to include it. Third, crossing topLeft past bottomRight yields a non-negative width that spans all four corners. Fourth, an 8-wide box with insets of 5 gives content at x=4 with width 0. A separate check should add an extra point through addPoint far outside the box and confirm that getBounds ignores it.

@@ -1,9 +1,11 @@
 /*
  * Stands in for one node while its edges are routed. Four point nodes are placed at the corners of
- * the node's bounding box, and the box is later read back from wherever the top-left and
- * bottom-right points end up. Each point is registered in nodeMapper with this state, so a point
- * leads back to its owner. addEdge sorts edges into fixed and free. commit sizes the real node
- * from the corners, reattaches those edges to it and removes the point nodes.
+ * the node's bounding box, and the box is later read back as the smallest rectangle that encloses
+ * all four corners, wherever each of them ends up, so a corner that routing moved on its own still
+ * counts. Points added later through addPoint are not corners and do not affect the box. Each
+ * point is registered in nodeMapper with this state, so a point leads back to its owner. addEdge
+ * sorts edges into fixed and free. commit sizes the real node from the corners, reattaches those
+ * edges to it and removes the point nodes.
  */
 package app.chart.labels;
 
@@ -34,6 +36,9 @@
     final private XNodeList freeEdges;
     final private NodeMargin nodeBox;
     final private Insets2 insets;
+    // The four corner nodes in the order they are created; getBounds reads all of them and no
+    // other point node.
+    final private LayoutNode[] corners;
 
     EdgeNodeState(LayoutNode node, LayoutGraph2 graph, Mapping nodeMapper, ValueReader insetsMap) {
         this.node = node;
@@ -50,12 +55,13 @@
         insets = r == null ? GraphHelper.DEFAULT_INSETS : r;
 
         Rect rect = graph.getBoundingBox(node);
-        // Corners are added clockwise from top-left, and only topLeft and bottomRight feed
-        // getBounds and getContentBounds.
+        // Corners are added clockwise from top-left, and all four feed getBounds and
+        // getContentBounds.
         topLeft = addPoint(rect.getX(), rect.getY());
         topRight = addPoint(rect.getX() + rect.getWidth(), rect.getY());
         bottomRight = addPoint(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight());
         bottomLeft = addPoint(rect.getX(), rect.getY() + rect.getHeight());
+        corners = new LayoutNode[] { topLeft, topRight, bottomRight, bottomLeft };
     }
 
     LayoutNode getNode() {
@@ -142,16 +148,43 @@
     }
 
     Rect getContentBounds() {
-        Point2 topLeft = graph.getCenter(this.topLeft);
-        Point2 bottomRight = graph.getCenter(this.bottomRight);
+        Rect bounds = getBounds();
         // The bounds shrunk by the insets. Example: corners at (0,0) and (100,60) with insets of 5
-        // on every side give (5,5,90,50).
-        return new Rect(topLeft.getX() + insets.left, topLeft.getY() + insets.top, bottomRight.getX() - topLeft.getX() - insets.left - insets.right, bottomRight.getY() - topLeft.getY() - insets.top - insets.bottom);
+        // on every side give (5,5,90,50). When the insets on one axis add up to more than the box
+        // is wide or high, the content collapses to zero size on that axis, centred in the box,
+        // instead of getting a negative size. Example: a box 8 wide with insets of 5 on each side
+        // gives content at x=4 with width 0.
+        double x = bounds.getX() + insets.left;
+        double y = bounds.getY() + insets.top;
+        double width = bounds.getWidth() - insets.left - insets.right;
+        double height = bounds.getHeight() - insets.top - insets.bottom;
+        if (width < 0) {
+            x = bounds.getX() + bounds.getWidth() / 2;
+            width = 0;
+        }
+        if (height < 0) {
+            y = bounds.getY() + bounds.getHeight() / 2;
+            height = 0;
+        }
+        return new Rect(x, y, width, height);
     }
 
     Rect getBounds() {
-        Point2 topLeft = graph.getCenter(this.topLeft);
-        Point2 bottomRight = graph.getCenter(this.bottomRight);
-        return new Rect(topLeft.getX(), topLeft.getY(), bottomRight.getX() - topLeft.getX(), bottomRight.getY() - topLeft.getY());
+        // The smallest rectangle that holds the centres of all four corners. While the corners
+        // still form the rectangle they were created as, this is the box from topLeft to
+        // bottomRight; if routing moved one corner alone, or two corners past each other, the box
+        // still covers every corner and never gets a negative width or height.
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (LayoutNode corner : corners) {
+            Point2 p = graph.getCenter(corner);
+            minX = Math.min(minX, p.getX());
+            minY = Math.min(minY, p.getY());
+            maxX = Math.max(maxX, p.getX());
+            maxY = Math.max(maxY, p.getY());
+        }
+        return new Rect(minX, minY, maxX - minX, maxY - minY);
     }
 }
